The statement parser only reads chart points when `Point_Evolution` carries its date and value as attributes. A statement that writes them as `Date_Point` and `Valeur_Point` child elements yields no points at all: every such point is dropped with a stack trace, and the text inside is ignored. The handler already names those child elements but does nothing with them.

Both forms should be accepted, so that child-element statements produce the same chart as attribute ones. Attribute-only documents must parse exactly as they do today, and points with no usable value must still be skipped.

Today a point is built entirely inside `startElement`. When `Point_Evolution` opens, a fresh `PointEvolution` receives `setDate(attributes.getValue("Date_Point"))`. It then receives `setValeur(Double.parseDouble(attributes.getValue("Valeur_Point")))` and is appended to `points` straight away. If the value attribute is missing, `parseDouble(null)` throws. The exception is printed and the point is skipped. On the closing side, `Date_Point`, `Valeur_Point` and `Point_Evolution` are listed in `endElement` but each just breaks. The comments there say so plainly: every point was filled from attributes when `Point_Evolution` started.

The handler therefore knows these names as elements, yet cannot read them in that form. `Date_Point` and `Valeur_Point` are not in the list of leaves that open a `StringBuffer`, so their character data goes nowhere. The cause of the gap is structural. The point is finished and added at the moment its start tag is seen, before any child content could arrive. Supporting child elements means the point has to live across the whole `Point_Evolution` element, and it may only be committed when that element closes.

I considered a simpler route: keep adding the point at start and let the child elements patch it afterwards. That fails for the main case. With no value attribute the start-time parse throws, and the point never reaches the list, so nothing is left to patch. Adding unconditionally at start instead would let valueless points into the chart, which changes what attribute-only documents produce today. So the point is held in a new `currentPoint` field, mirroring how `currentEntry` works for `Ecriture`, and appended in the `Point_Evolution` end case.

To keep today's skip rule, I track whether a valid value has been seen with a private `currentPointValued` flag. I use a flag rather than a getter on `PointEvolution` because this class only ever calls its setters. At start, the date attribute is still passed to `setDate` exactly as now, null included. The value attribute is parsed only when it is present. A present but non-numeric value attribute keeps today's outcome: stack trace printed, point rejected. I express the rejection by setting `currentPoint` to null, so later child elements of that same point are ignored. The end case only appends a point that is still non-null and valued.

For the child elements, `startElement` adds `Date_Point` and `Valeur_Point` to the collected leaves, so they get a fresh buffer like `Libelle` or `Montant`. In `endElement`, the `Date_Point` case trims the buffer and, if anything remains, calls `setDate` on the current point. The `Valeur_Point` case parses the trimmed text, sets the value and marks the point valued. A `NumberFormatException` there prints the stack trace and rejects the point, matching the attribute path. Both cases clear `text` afterwards, as every other consuming case except `IsContreValeurOK` and `SoldeContreValeurEUR` does.

The emptiness check matters more than it first looks. The existing end cases suggest these elements may already appear in attribute-style documents, perhaps as empty tags. If an empty `<Valeur_Point/>` overwrote a good attribute value, or failed to parse and rejected the point, a document that works today would lose points. By ignoring blank child text, an empty child element leaves whatever the attributes provided. When a child element does carry text, it is read after the attributes and therefore wins, which is the natural reading when a producer sends both.

The "Points with no Points start" case also needs care. Today the `points.add` at start throws a NullPointerException, which is printed and swallowed. If I move the add into `endElement` unprotected, the same failure would instead go to the outer catch and `LogSem.logE`. That changes how the error is reported. I wrap the append in its own try that prints the stack trace, so the reporting stays as it is. `currentPoint` is reset to null at the end of every `Point_Evolution`, whether or not it was added.

Order in the chart does not change for attribute documents. Points do not nest, so appending each one when its element closes gives the same sequence as appending when it opens. The `Points` end case still hands the same list object to `setListePointEvolution`. Its comment, which says the list holds the points added at the starts, becomes false and is reworded to say points are added as each `Point_Evolution` closes.

The class header says points take their values from attributes and not from text. That sentence becomes wrong too, so I rewrite it to cover both forms and the precedence rule. The comment in the `Point_Evolution` start case is also rewritten to describe what now happens there and what is deferred.

Here is an example in attribute form: `<Point_Evolution Date_Point="2020-01-31" Valeur_Point="1520.5"/>` inside `Points`. Today the point gets date "2020-01-31" and value 1520.5 and is added at start. Under the new lines it gets the same date and value at start, the flag is set, and it is added at the close. The list ends with the same single point.

Here is the same point in child form: `<Point_Evolution><Date_Point>2020-01-31</Date_Point><Valeur_Point>1520.5</Valeur_Point></Point_Evolution>`. Today `setDate(null)` runs, then `parseDouble(null)` throws, the stack trace is printed, and no point is added. The child text falls on a null buffer and is discarded, unless a stale buffer left open by `IsContreValeurOK` or `SoldeContreValeurEUR` happens to swallow it harmlessly. Under the new lines the date is set to "2020-01-31" when `Date_Point` closes and the value to 1520.5 when `Valeur_Point` closes. The point is added when `Point_Evolution` closes.

There are edge cases worth pinning in tests. A point with neither a value attribute nor a non-blank `Valeur_Point` child must be skipped, as today. A non-numeric value in either form must skip the point. An empty `<Valeur_Point/>` next to a valid attribute must keep the attribute value. A child date must override an attribute date. A `Point_Evolution` outside any `Points` must not stop the rest of the document from parsing. A mixed list of attribute and child points should come out in document order.

Callers are unaffected in what they use. The one known caller constructs the handler and reads `account`, and `account`, `points`, `entries` and the other public fields keep their names and meanings. The new `currentPoint` field is public only to match the style of `currentEntry`. Nothing changes in how entries, the account fields, `Dos_Code` stamping or the buffers of the existing leaves behave. The `Ecritures` side is left alone, because this work concerns only the chart points.

@@ -4,7 +4,10 @@
  * lists on Ecritures and Points, and a new Ecriture per Ecriture element, and opens a text buffer
  * for each collected leaf. endElement parses that buffer into either currentEntry or account.
  * Closing Ecriture appends the entry to the list, and closing Ecritures or Points attaches the
- * list to the account. Points take their values from attributes, not from text.
+ * list to the account. Points take their values either from the Date_Point and Valeur_Point
+ * attributes of Point_Evolution or from child elements of the same names; a non-blank child
+ * element wins over the attribute. A point is appended when its Point_Evolution closes, and only
+ * if a valid value was read for it.
  */
 package app.bank.xml;
 
@@ -40,6 +43,12 @@
     // Ecriture courante de traitement
 
     public Ecriture                     currentEntry;
+    // Point du graphique en cours de lecture, null si rejeté ou hors Point_Evolution
+
+    public PointEvolution               currentPoint;
+    // Vrai dès qu'une valeur valide a été lue pour currentPoint
+
+    private boolean                     currentPointValued;
 
     /**
      * Non-null only between the start of a collected element and the end case that clears it;
@@ -71,17 +80,49 @@
 
             // Points
                 case "Points":
-                    // The list already holds every point added at the Point_Evolution starts,
-                    // including the ones whose attributes parsed.
+                    // The list holds every point appended as its Point_Evolution closed with a
+                    // valid value.
                     account.setListePointEvolution(points);
                     break;
-                // No work at the close of these elements, because each point was filled from
-                // attributes when Point_Evolution started.
+                // Child elements of Point_Evolution. Blank text is ignored so that an empty
+                // element leaves the value taken from the attributes.
                 case "Date_Point":
+                    if (currentPoint != null && text != null) {
+                        String date = text.toString().trim();
+                        if (date.length() > 0) {
+                            currentPoint.setDate(date);
+                        }
+                    }
+                    text = null;
                     break;
                 case "Valeur_Point":
+                    if (currentPoint != null && text != null) {
+                        String valeur = text.toString().trim();
+                        if (valeur.length() > 0) {
+                            // A non-numeric value rejects the point, as a bad attribute does.
+                            try {
+                                currentPoint.setValeur(Double.parseDouble(valeur));
+                                currentPointValued = true;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                currentPoint = null;
+                            }
+                        }
+                    }
+                    text = null;
                     break;
                 case "Point_Evolution":
+                    // Only a point that was not rejected and received a value is kept. A
+                    // Point_Evolution with no Points start before it prints the stack trace.
+                    if (currentPoint != null && currentPointValued) {
+                        try {
+                            points.add(currentPoint);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    currentPoint = null;
+                    currentPointValued = false;
                     break;
 
                 // Ecritures
@@ -230,17 +271,21 @@
                 points = new ArrayList<PointEvolution>();
                 break;
             case "Point_Evolution":
-                PointEvolution p = new PointEvolution();
-                // Reads both values from attributes. A missing or non-numeric Valeur_Point, or a
-                // Point_Evolution with no Points start before it, throws; that point is skipped
-                // and the stack trace printed.
-                try {
-                    p.setDate(attributes.getValue("Date_Point"));
-                    p.setValeur(Double.parseDouble(attributes
-                            .getValue("Valeur_Point")));
-                    points.add(p);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                currentPoint = new PointEvolution();
+                currentPointValued = false;
+                // Reads the attributes first; child elements may still fill or override them.
+                // The point is appended when Point_Evolution closes. A non-numeric Valeur_Point
+                // attribute rejects the point and prints the stack trace.
+                currentPoint.setDate(attributes.getValue("Date_Point"));
+                String valeur = attributes.getValue("Valeur_Point");
+                if (valeur != null) {
+                    try {
+                        currentPoint.setValeur(Double.parseDouble(valeur));
+                        currentPointValued = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        currentPoint = null;
+                    }
                 }
                 break;
             case "Ecritures":
@@ -271,6 +316,8 @@
             case "Libelle":
             case "Date_Fin":
             case "Societe_Releve":
+            case "Date_Point":
+            case "Valeur_Point":
                 text = new StringBuffer();
                 break;
             default:
